The weight summary passed to the coach plan detail screen goes wrong when some of its data is missing. A plan with zero days divides the weight change by zero. An unset target is treated as a goal of zero, so the user is told to lose their entire body weight. A first scale record without a weight is still taken as the starting weight. A start that already equals the target still asks for a loss. The summary should state only what the data supports, and plans with complete data must keep today's wording.

The summary is one sentence made from three inputs: the target weight, a starting weight taken from scale records, and the plan's length in days. The present code checks only one of them, whether nonEmptyData is null. Once that check passes, everything else is assumed to be usable, and the arithmetic goes straight into user-facing text. I want each input judged before it is used.

The plan length is the clearest fault. The daily figure is Math.abs(change / planday), where change is a float, so a zero planday throws nothing. With a start of 72500 and a target of 65000, change is 7.5 and the division gives Infinity. If change is also zero the result is NaN. Either value goes to AppUtils.formatWeightWithUnit and whatever comes back lands after 每天减重约. A negative length is quieter still, because Math.abs hides the sign and the result looks like a genuine daily amount.

The target has a similar problem. It is read from the user info and divided by 1000.0f, and nothing asks whether one was ever set. I infer that an unset target arrives as zero, since a goal of zero has no other sensible meaning. Today a start of 72500 with a zero target over 30 days tells the user to lose 72.5 in total, about 2.42 a day. That is alarming nonsense on a coaching screen.

The starting weight is subtler. The code prefers firstData whenever it is not null and falls back to nonEmptyData only when there is no first record at all. The existence of a separate non-empty lookup suggests that a first record can probably lack a weight. If its weight is null, the floatValue call throws and the plan never opens. If it is zero, the start becomes 0.0 and, against a 65.0 target, the text asks for a gain of 65.0, although a good record is sitting in nonEmptyData.

The last case is a start equal to the target. The present test is change < 0 with everything else falling into the loss branch, so a change of exactly zero reads as a request to lose nothing, and to lose nothing each day. It is harmless but silly, and it belongs to the same decision about which parts of the sentence make sense.

For the starting weight I pick the record in one small helper. It keeps the present rule that no non-empty record means no starting weight, even if a first record exists, because that is how the summary behaves now and I have no reason to alter it. Otherwise it takes the first record if that has a weight above zero, then the non-empty one under the same test, and returns null if neither qualifies. The null result leads into the existing target-only branch, so that wording needs no second version.

For the target I keep the value as it is and derive a flag from target > 0. When it is false, targetWeightStr becomes 暂无, the word the target-only text already uses for a missing starting weight. Both branches take targetWeightStr, so both read properly without further conditions. The part about what has to change is skipped when there is no target, because there is nothing to measure against.

The loss or gain wording goes into a second helper that takes the change and the number of days. It returns a short phrase saying the weight matches the target when the change is zero. Otherwise it builds the total, and adds the daily amount only if the plan length is above zero. I considered clamping planday to one instead, which would avoid the division problem with less code. But that would present the whole 7.5 as a daily amount, which is worse than saying nothing about days. Refusing to open the plan is also too harsh, since the summary is only one extra on the intent.

The ordinary case has to come out exactly as before. With a start of 72500, a target of 65000 and 30 days, the present code yields 72.5, 65.0, a loss of 7.5 and a daily loss of 0.25. The new code computes the same four numbers with the same formatter arguments, and the pieces join as 需要减重 followed by 每天减重约. A start of 60000 still gives the 增重 form with 5.0 in total.

Going back to the bad inputs, the same 72500 and 65000 with zero days now gives the loss of 7.5 and stops there. With a zero target it gives the starting weight and 目标暂无. With a first record of zero and a non-empty record of 72500 it gives the ordinary loss text, not a gain of 65.0. An exact comparison with zero is enough for the matching case, because both sides are divided by the same constant and equal gram values give equal floats.

The comments need to follow. The one above the scale lookups says the first record is used whenever there is one, which stops being true, and the class comment should mention that parts of the summary can be absent. The click listener builds this callback from an activity and a plan id, and the detail callback reads those two back from it, so neither is affected. The detail screen still receives a string under the weight extra; I should check that it only displays the text and does not parse it.

A test should capture that weight extra and pin the full text for a loss and a gain with 30 days, so the normal wording cannot drift. It should then cover zero and negative days, a zero target both with and without scale records, a first record with a null weight and with a zero weight, and a start equal to the target. The case where a first record exists but the non-empty lookup returns null deserves its own check, since it must still produce the target-only text.

@@ -5,6 +5,9 @@
  * StudyMyCoachPlanDetailActivity. It then loads the plan's fields into the shared AppUtils user
  * fields and requests the plan's day list. The intent is started from CoachPlanDetailCallback, so
  * the screen opens only after that second request succeeds.
+ *
+ * The weight summary leaves out every part that the data cannot support: an unset target weight, a
+ * scale record without a weight, or a plan that has no days.
  */
 package com.callatro.gallavio.pro.ui.activity.study;
 
@@ -63,32 +66,26 @@
 
         // The target weight is stored in grams, so 65000 gives 65.0.
         float target = Repositories.userDetailRepository.getUserInfo().getTargetWeight() / 1000.0f;
-        String targetWeightStr = AppUtils.formatWeightWithUnit(target, 1);
-        // The first stored scale record gives the starting weight when there is one, and the
-        // non-empty record is used otherwise. With no non-empty record, the summary shows only the
+        // A target of zero means that none has been set. The summary then says so and does not ask
+        // for any change.
+        boolean hasTarget = target > 0;
+        String targetWeightStr = hasTarget ? AppUtils.formatWeightWithUnit(target, 1) : "暂无";
+        // The first stored scale record gives the starting weight when it holds one, and the
+        // non-empty record is used otherwise. With no usable record, the summary shows only the
         // target.
         ScaleDataBean firstData = Repositories.scaleDataRepository.getFirstScaleData(Repositories.userRepository.getCurrentUser().getAccountId());
         ScaleDataBean nonEmptyData = Repositories.scaleDataRepository.getNonEmptyScaleData(Repositories.userRepository.getCurrentUser().getAccountId());
         String weightStr;
-        if (nonEmptyData == null)
+        ScaleDataBean startData = pickStartData(firstData, nonEmptyData);
+        if (startData == null)
             weightStr = com.tencent.mm.opensdk.channel.a_2.l("初始体重：暂无，目标", targetWeightStr);
         else {
-            int planday = openPlan.getPlanDays();
             // Scale weights are divided by 1000 like the target, so a record of 72500 gives 72.5.
-            float curWeight = (firstData != null ? firstData.getWeight().floatValue() : nonEmptyData.getWeight().floatValue()) / 1000.0f;
+            float curWeight = startData.getWeight().floatValue() / 1000.0f;
             String curWeightStr = AppUtils.formatWeightWithUnit(curWeight, 2);
-            // A positive change means the start is above the target and the text asks for a loss;
-            // a negative change asks for a gain.
-            float change = curWeight - target;
-            String changeWeightStr = AppUtils.formatWeightWithUnit(Math.abs(change), 2);
-            // The daily figure divides by planDays: 72.5 against a 65.0 target over 30 days needs
-            // 7.5 in total, about 0.25 a day.
-            String changeDayWeightStr = AppUtils.formatWeightWithUnit(Math.abs(change / planday), 2);
-            weightStr = "初始体重：" + curWeightStr + "，目标" + targetWeightStr + "，需要";
-            if (change < 0)
-                weightStr += "增重" + changeWeightStr + "，每天增重约" + changeDayWeightStr;
-            else
-                weightStr += "减重" + changeWeightStr + "，每天减重约" + changeDayWeightStr;
+            weightStr = "初始体重：" + curWeightStr + "，目标" + targetWeightStr;
+            if (hasTarget)
+                weightStr += describeChange(curWeight - target, openPlan.getPlanDays());
         }
         int defaultIndex = StudyMyPlanActivity.DEFAULT_INDEX;
         Intent intent = new Intent(this.activity.contextActivity, StudyMyCoachPlanDetailActivity.class);
@@ -110,4 +107,35 @@
         // callback, not here.
         new CoachPlanService().loadPage(1, planId, new CoachPlanDetailCallback(this, intent));
     }
+
+    /**
+     * Chooses the record that gives the starting weight, or null when there is none to show.
+     */
+    private static ScaleDataBean pickStartData(ScaleDataBean firstData, ScaleDataBean nonEmptyData) {
+        if (nonEmptyData == null)
+            return null;
+        if (hasWeight(firstData))
+            return firstData;
+        return hasWeight(nonEmptyData) ? nonEmptyData : null;
+    }
+
+    private static boolean hasWeight(ScaleDataBean data) {
+        return data != null && data.getWeight() != null && data.getWeight().floatValue() > 0;
+    }
+
+    /**
+     * Words the way from the starting weight to the target. A positive change means the start is
+     * above the target and the text asks for a loss; a negative change asks for a gain.
+     */
+    private static String describeChange(float change, int planDays) {
+        if (change == 0)
+            return "，与目标一致";
+        String action = change < 0 ? "增重" : "减重";
+        String text = "，需要" + action + AppUtils.formatWeightWithUnit(Math.abs(change), 2);
+        // The daily figure divides by planDays: 72.5 against a 65.0 target over 30 days needs 7.5
+        // in total, about 0.25 a day. A plan without days has no daily figure.
+        if (planDays > 0)
+            text += "，每天" + action + "约" + AppUtils.formatWeightWithUnit(Math.abs(change / planDays), 2);
+        return text;
+    }
 }
